The composable body behind `ActivityContent.invoke` carries the same opening twice: casting the two arguments, asking the composer whether to execute, and skipping to the group end. The two copies phrase the check in opposite ways, and only one explains it, so anyone adjusting the skip rule has to find and match both. The bare numbers 0 and 1 also say nothing about which body they select.

Make the skip decision exist in one place and make the two bodies readable on their own. What is composed, the group keys, the flags and the return value must all stay exactly as they are.

`invoke` serves two bodies picked by `kind`. Today it copies all the fields into locals, then enters a `switch` with a single `case 0`. Inside that case it casts `composerArg` and `flagsArg`, reads `MainActivity.STABILITY`, calls `shouldExecute` and either composes the scaffold or skips. Every other kind falls past the `switch` and does the same casts, the same read and the same `shouldExecute` call again before it reaches its own work.

The repetition is awkward mainly because the copies are not written alike. In the scaffold case the condition is positive: execute, return, and otherwise skip at the bottom. In the other path it is negated: skip and return early, then carry on. Both mean the same thing, but a reader has to check that. The comment explaining `(flags & 3) != 2` sits only on the first copy. A change to the gate made in one copy would leave the two kinds following different recomposition rules, with nothing in the code to flag it.

The cause is simply that the choice of body happens before the gate, although the gate does not depend on the choice. Neither the casts nor the arguments to `shouldExecute` look at `kind`. So I turn the order round: cast, ask the composer once, skip if told to, and only then choose. Each body becomes a private method taking the composer, `emitScaffold` and `emitPaddedContent`, and `invoke` shrinks to the gate plus one `if`.

I considered keeping the `switch` and only hoisting the casts and the gate above it. That removes the duplication too, but leaves the long layout body trailing after a one-case `switch`, where it is easy to miss that it is the default. Splitting the class into two would separate the bodies most clearly, but `kind` is a public field and a constructor parameter, and whatever constructs this class probably passes it. That is too much disturbance for a tidy-up, so the constructor and the fields stay as they are.

The dispatch has to keep its present asymmetry. Only 0 selects the scaffold; 1 is the value the scaffold passes for its nested content, but any other value also reaches the layout body today. I name the two values `SCAFFOLD_KIND` and `CONTENT_KIND`, and compare against the first only. With `kind` 5, the present `switch` matches nothing and falls through to the layout body; under the new `if` the comparison with 0 is false and the `else` calls `emitPaddedContent`. A strict match on 1 with an exception for the rest would be a behaviour change nobody needs here.

For the gate itself, take flags of 2. The expression `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer gets `shouldExecute(false, 0)` now and gets the same afterwards, for either kind. With flags of 3, the first argument is true and the second is 1, again in both versions. If the composer answers false, `skipToGroupEnd` runs once and the unit value comes back; if it answers true, exactly one body runs and the same value is returned.

The composer is sensitive to the order and nesting of calls, so that is what I watch most closely when moving code into methods. A plain Java method call adds no group of its own, so the sequence of composer calls is untouched. The scaffold still passes the key -2049002703 to `rememberSelectionState` and 54 to `ActivityScaffold`. The nested instance now sits in a local called `content`, which only makes that long call easier to read; it is still built on every executed pass from the same three captured values.

The layout body used the locals `model`, `signedIn` and `activity`, which were straight copies of the fields. In its own method those names resolve to the fields directly, so the copies can go. Nothing between the copies and their use assigns to them, so the values are identical. `invoke` also drops its local copy of `kind` for the same reason.

Two small detours in the layout body deserve the same treatment. `isSignedIn` is computed once and tested once, two lines later, so I put `Objects3.equal(signedIn, Boolean.TRUE)` straight into the condition and place the comment about null and `FALSE` right above it. With `signedIn` null, the comparison is still against `Boolean.TRUE`, and the branch without IME padding is still taken. Only the order of that comparison and the read of `EmptyModifier.INSTANCE` swaps, which should have no observable effect.

The key hash also lives under two names: `keyHash` as an `int`, then `hashValue` as an `Integer` just before it is handed to `ComposeUpdater.set`. I declare `keyHash` as `Integer` at the point where it is read from the composer. I keep the boxed static type on purpose, so the call resolves to the same `set` as before, and the hash is still read at the same moment, before the node is started.

The read of `MainActivity.STABILITY` into an unused local is odd, and the merge leaves one of it instead of two. I do not drop it altogether. It reads a static of another class, and whether that read matters is a separate question from the duplicated gate. It stays ahead of the `shouldExecute` call, as in both present paths.

A test with a recording composer would pin this down best. For kinds 0, 1 and some other value such as 5, it should check that a false answer from `shouldExecute` leads to a single `skipToGroupEnd` and nothing else, and that a true answer runs the right body. For the layout body it should cover `signedIn` as `TRUE`, `FALSE` and null, checking which replaceable group key is opened. In every case the returned object should be `Unit2.INSTANCE`.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ActivityContent implements ComposeFunction {
+    // Selects the body that calls ActivityScaffold.
+    private static final byte SCAFFOLD_KIND = 0;
+    // Passed for the scaffold's content. Any kind other than SCAFFOLD_KIND selects the same body.
+    private static final byte CONTENT_KIND = 1;
+
     public final byte kind;
     public final WindowInsetsHolder model;
     public final Boolean signedIn;
@@ -37,42 +42,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        byte kind = this.kind;
         Unit unit = Unit2.INSTANCE;
-        MainActivity activity = this.activity;
-        Boolean signedIn = this.signedIn;
-        WindowInsetsHolder model = this.model;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                int stability = MainActivity.STABILITY;
-                // Passing (flags & 3) != 2 tells the composer whether an input may have changed.
-                // When shouldExecute returns false, the group is skipped and the earlier output
-                // stays.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The content is a kind-1 instance of this class with the same captured
-                    // values, passed through rememberSelectionState under a fixed key.
-                    MediaUiKt.ActivityScaffold(androidx.compose.foundation.layout.b.c, AppUtils.rememberSelectionState(-2049002703, new ActivityContent(model, signedIn, activity, (byte) 1), composer), composer, 54);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-        }
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         int stability = MainActivity.STABILITY;
+        // Passing (flags & 3) != 2 tells the composer whether an input may have changed. When
+        // shouldExecute returns false, the group is skipped and the earlier output stays,
+        // whichever body this instance stands for.
         if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             composer.skipToGroupEnd();
             return unit;
         }
+        if (kind == SCAFFOLD_KIND) {
+            emitScaffold(composer);
+        } else {
+            emitPaddedContent(composer);
+        }
+        return unit;
+    }
+
+    private void emitScaffold(Composer composer) {
+        // The content is another instance of this class with the same captured values, passed
+        // through rememberSelectionState under a fixed key.
+        ActivityContent content = new ActivityContent(model, signedIn, activity, CONTENT_KIND);
+        MediaUiKt.ActivityScaffold(androidx.compose.foundation.layout.b.c, AppUtils.rememberSelectionState(-2049002703, content, composer), composer, 54);
+    }
+
+    private void emitPaddedContent(Composer composer) {
         Modifier padded = ActivityHost.sidePadding(androidx.compose.foundation.layout.b.c, model.getSystemBars());
+        Modifier extra = EmptyModifier.INSTANCE;
         // Only Boolean.TRUE counts as signed in, so null and FALSE both lead to the branch without
         // IME padding.
-        boolean isSignedIn = Objects3.equal(signedIn, Boolean.TRUE);
-        Modifier extra = EmptyModifier.INSTANCE;
-        if (isSignedIn) {
+        if (Objects3.equal(signedIn, Boolean.TRUE)) {
             // Each branch opens a replaceable group with its own key, and endReplaceGroup closes
             // whichever one was opened. The composer therefore sees a different group when
             // signedIn changes. Without sign-in, extra stays EmptyModifier.
@@ -86,7 +87,7 @@
         // it.
         Modifier combined = padded.then(extra);
         MeasurePolicy policy = SeriesLayoutUtils.specFor(ComposeKeys.topStart, false);
-        int keyHash = composer.getCompoundKeyHash();
+        Integer keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
         Modifier nodeModifier = DelayKt.wrapWithModifier(composer, combined);
         DefaultsHolder.defaultInstance.getClass();
@@ -101,14 +102,12 @@
         }
         ComposeUpdater.set(ComposeKeys.nodeKey, composer, policy);
         ComposeUpdater.set(ComposeKeys.densityKey, composer, context);
-        Integer hashValue = keyHash;
-        ComposeUpdater.set(ComposeKeys.layoutDirectionKey, composer, hashValue);
+        ComposeUpdater.set(ComposeKeys.layoutDirectionKey, composer, keyHash);
         ComposeUpdater.initNodeKey(composer, ComposeKeys.viewConfigurationKey);
         ComposeUpdater.set(ComposeKeys.ComposeModifierKey, composer, nodeModifier);
         // The view models come from the activity's lazy delegates through getValue. Because render
         // runs before endNode, its output becomes children of this node.
         ActivityHost.render(activity.getChatViewModel(), (LoginViewModel) activity.deepLinkViewModelDelegate.getValue(), (FeedController) activity.profileViewModelDelegate.getValue(), (FeedViewModel2) activity.accountViewModelDelegate.getValue(), composer, 4680);
         composer.endNode();
-        return unit;
     }
 }
